The feed main screen only works while every state from its store is a FeedState.Result. Any other state makes the cast in Content throw, so the feed cannot go through a loading or refreshing phase without taking the screen down.

Make the destination tolerate such states. Until a first result exists it should draw nothing, and once one has been drawn it should stay visible until a newer result replaces it. The initial event must still go out when there is no result yet. How the destination is created and parceled must not change.

Content collects store.states as Compose state and hands Screen the value of currentState as FeedState.Result. That is an unchecked assumption about the whole stream: the comment above the call says that every emitted state has to be that subtype and that anything else makes the cast throw. The exception would come out of composition, where this code has nothing to catch it.

The type allows more than the screen does. FeedState.Result is a nested name, and the existing comment talks of other subtypes, so FeedState is probably meant to have siblings for phases such as loading. Which of them the store emits today still has to be checked. Either way, the destination is the piece that turns an ordinary state into a failure, and it is the right place to decide what to draw when there is no result.

Take a store that holds result A, then some non-result state N, then result B. Under the present lines, A is drawn, N throws a ClassCastException during recomposition, and B is never reached. Under the new lines, A is drawn, N changes nothing on screen, and B replaces A. If the store starts at N instead, the present lines throw in the first composition, while the new ones draw nothing and bring Screen in when the first result arrives.

The smallest fix would be a safe cast with a null check around Screen. That stops the exception, but it makes the feed vanish on every N and come back on B, which is a visible flicker and probably loses state that Screen remembers, such as a scroll position. Keeping the last result avoids both. I could keep it in a mutable holder written during composition, but such writes are side effects that Compose may run for a composition it then discards. Filtering the flow is simpler: store.states goes through filterIsInstance for FeedState.Result, and collectAsState holds the last value that came through.

Two details of that need care. The filtered flow has to be remembered, because collectAsState restarts its collection when it gets a different flow instance, and an unremembered filter would build a new one on each recomposition. The filtered flow is also no longer a StateFlow, so collectAsState needs an initial value. Passing plain null would leave one empty composition even when a result is already there. I therefore read store.states.value once inside remember and use it if it is a result. A store that already holds A still draws A in the first composition, as it does now.

The initial event needs attention too. The LaunchedEffect that sends it sits after Screen in Content, and if drawing simply returned early from Content when there is no result, the effect would never be launched. A store that waits for that event before producing its first result would then stay empty for good. So the drawing moves into its own composable, ResultContent, which can return early on its own, and the effect stays in Content where it is reached unconditionally. Its Unit key and its behaviour on re-entering composition stay as they are.

There are limits I accept. The last result lives only as long as the composition, so if the destination leaves while the store holds N and comes back before a new result, it draws nothing until one arrives. Holding the result on the destination object would cover that, but it could then show data belonging to an earlier view model. Also, while N is current the old result stays interactive, and its events still reach store.dispatch. That seems right for a refresh, and the store is where such events should be ignored if they need to be.

Nothing changes for the code that creates the destination. It is built without arguments in LazySupplier and the deeplink fallback, and I add no constructor parameter and leave the parcel methods alone. The comment at the top of the source says that states are read as FeedState.Result on each recomposition, which stops being true, so it has to describe the new rule.

A Compose test should feed the sequence A, N, B and check that A stays drawn during N and that B then replaces it. A second should start at N, check that nothing is drawn and that the initial event is still dispatched, then emit A and expect the screen. A third should start at A and check that it is there in the first composition, which pins down the initial value.

@@ -1,6 +1,7 @@
 /*
  * A navigation destination that gets FeedMainViewModel through Hilt and wires its store to Screen.
- * States are collected as Compose state and read as FeedState.Result on each recomposition.
+ * Only FeedState.Result is drawn: nothing is shown before the first one, and the latest one stays
+ * on screen while the store passes through any other state.
  * Effects go to the view model's effect handler, and UI events go back through store.dispatch.
  * Parceling writes a single int and rebuilds a new empty instance, so only the type survives.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pellaza.archBase.coroutines.observeWithLifecycle
 import com.pellaza.core.navigation2.RegularDestination
@@ -19,6 +21,7 @@
 import com.FeedMainViewModel
 import com.FeedState
 import com.SharedEmptyTarget
+import kotlinx.coroutines.flow.filterIsInstance
 
 class FeedMainDestination : RegularDestination {
 
@@ -32,16 +35,10 @@
         // Effects are handled only while the screen is at least STARTED
         store.effects.observeWithLifecycle(action = viewModel.effectHandler::handleEffect)
 
-        val currentState by store.states.collectAsState()
+        ResultContent(viewModel)
 
-        // This requires every state the store emits to be FeedState.Result, because any other
-        // subtype makes the cast throw.
-        Screen(
-            state = currentState as FeedState.Result,
-            eventObserver = store::dispatch
-        )
-
-        // Sends the initial event once the screen enters composition
+        // Sends the initial event once the destination enters composition. It stays outside
+        // ResultContent so that it goes out even while there is no FeedState.Result to draw.
         LaunchedEffect(Unit) {
             // With the Unit key this does not rerun on recomposition, but it dispatches again if
             // the destination leaves composition and later re-enters.
@@ -49,6 +46,37 @@
         }
     }
 
+
+    /**
+     * Draws Screen for the latest [FeedState.Result], and nothing until there is one.
+     */
+    @Composable
+    private fun ResultContent(viewModel: FeedMainViewModel) {
+        // The first result recomposes this and brings Screen in
+        val result = rememberLatestResult(viewModel) ?: return
+
+        Screen(
+            state = result,
+            eventObserver = viewModel.store::dispatch
+        )
+    }
+
+    /**
+     * The last [FeedState.Result] seen while this is in composition, or null if there has been
+     * none. Other states are skipped, so they never replace a result that is already shown.
+     */
+    @Composable
+    private fun rememberLatestResult(viewModel: FeedMainViewModel): FeedState.Result? {
+        val store = viewModel.store
+
+        // Lets a result that the store already holds be drawn in the first composition
+        val initialResult = remember(store) { store.states.value as? FeedState.Result }
+        // Remembered because a new flow on each recomposition would restart the collection
+        val results = remember(store) { store.states.filterIsInstance<FeedState.Result>() }
+
+        val latestResult by results.collectAsState(initial = initialResult)
+        return latestResult
+    }
 
     // Parcelable
     override fun describeContents(): Int = 0
